When the host list cannot be fetched, the screen gives the user nothing to work with. If the first page fails on the network, the spinning flag just keeps turning. If the server refuses the request, the list is replaced by the "no data" view. This happens even though the fragment saves every page it receives to the local store.

A failed or refused first load should fall back to the hosts last saved on the device, when there are any, so the user still sees their entries offline. Callers should be able to switch this fallback off.

Today the fragment has two ways for a first page to go wrong, and both leave the user with nothing. In onFailure, only isRequesting, pageIndex and the refresh indicator are touched. The comment there says so outright: the shown rows and views stay as they were. On a cold start the adapter is empty at that point. flagAnimation is never cancelled, so the spinner keeps turning, and the screen probably keeps showing the loading view indefinitely. In the unsuccessful-response branch, the code cancels the animation, hides the list and shows emptyView whatever page was requested. A refused pull-down therefore wipes out rows the user was looking at.

Meanwhile, every successful page with rows is serialized and passed to saveHostId, which writes it to LocalDataStore under the fixed key "1". The local-mode paths read with LocalDataStore.getHostList(context, "1", page). So there is usually a stored copy of the user's hosts on the device, and the server path never looks at it. That stored copy is the obvious thing to show when the server cannot answer.

I want one helper that tries to put the stored first page on screen and reports whether it did. Both failure paths call it when page is 0. The helper reads the store the same way onResume's local branch does, with "1" and "0", and appends the rows to pigeonholeItems with the same unchecked cast the rest of the file uses. It then sets the visibility triple (list visible, loadingView and emptyView gone), cancels flagAnimation and notifies the adapter. The adapter already tells HostPlanContainer rows apart with instanceof, so no change to getView is needed. Cached rows render exactly like local-mode rows, including the trailing search row.

The helper must not clobber real server rows. If pigeonholeItems already holds something and it is not the cache, the helper returns false and does nothing. In onFailure that keeps today's behaviour: a failed pull-down over 15 server rows leaves them in place. In the unsuccessful branch a false return falls through to the existing empty-view code, so that branch behaves exactly as before whenever there is nothing cached to show.

I need a flag that records that the list currently holds stored rows. Without it, a second failure while the cache is shown would see a non-empty pigeonholeItems and refuse. In the unsuccessful branch that refusal would then blank the screen. With the flag set, the helper skips the reload and just re-applies the views, so repeated failures keep the cached rows visible. The flag is cleared where page 0 succeeds with rows, next to noMoreData = false. That path clears pigeonholeItems and refills it from hostList, so the stored rows are replaced by fresh ones.

Paging needs care. After a failure, pageIndex has been set to 1 by loadPage and stepped back to 0, so a pull-up or pull-down asks for page 0 again, which is the retry I want. The scroll listener, however, calls loadPage whenever totalItemCount is at least 5, noMoreData is false, the visible rows come within two of the end and the profile is complete. Four or more cached rows would make every scroll event fire a doomed request. So the helper sets noMoreData to true. Only a page-0 success with rows clears it, and that is exactly the moment paging should resume. Pull-down is unaffected because it does not consult noMoreData.

Item clicks read hostList, not pigeonholeItems. While stored rows are shown, hostList is empty in the cold-start case, so tapping a cached data row opens nothing, the same as local mode today. I do not want to build a booking intent from HostPlanContainer, because there is no known getter for the host id. Instead I update the hostList field comment so it no longer claims that only local mode has this property.

For the option, I add a public setter with the fallback on by default. The activity creates the fragment with the no-argument constructor, so it keeps compiling and simply gains the fallback. A caller that prefers the old behaviour can turn it off, in which case the helper returns false immediately and both branches run exactly as before. I considered a constructor argument. A setter fits better because fragments are recreated by the framework through the no-argument constructor.

Take a concrete case. The app starts without a network, and the store holds 3 hosts from an earlier session. Today, onResume calls loadPage(0), pageNum "1" is sent, onFailure runs, pageIndex returns to 0, and the spinner keeps going with no rows. With the new lines, the helper loads those 3 rows. getCount then reports 4: three host rows and the search row. The list becomes visible, the animation stops, and noMoreData is true. A later pull-down that succeeds with 15 rows replaces them and clears both flags.

A second case: the server answers with responseIsSuccess false for page 0, with nothing stored. The helper finds an empty list and returns false, so emptyView shows and pageIndex is decremented, as today. If the same refusal comes for page 2, the page check skips the helper entirely and the current behaviour stands.

Some edge cases remain. A successful but empty page 0 still shows the empty view and does not touch the store, so a later failure may bring back stored rows the server no longer lists. That is inherent in showing a cache, and I accept it. The unguarded flagAnimation.cancel() in the unsuccessful branch stays as it was, and the helper guards its own call. Local mode never reaches these callbacks because loadPage returns early, so nothing changes there.

A test should pin down several things. A failing first request with three stored rows yields an adapter count of 4, the list visible and the spinner stopped. A failing first request with an empty store leaves the views untouched. A refused page 0 with stored rows does not show emptyView. A failed pull-down over server rows keeps those rows. With the fallback switched off, both failure paths behave exactly as they do now. A page-0 success after a fallback should re-enable scroll prefetching.

@@ -77,7 +77,8 @@
 	private List<T> pigeonholeItems;
 	/**
 	 * Server rows gathered across pages; item clicks read this list, so in local mode, where it
-	 * stays empty, taps on data rows open nothing.
+	 * stays empty, and while stored rows stand in for a failed first page, taps on data rows open
+	 * nothing.
 	 */
 	private ArrayList<ManageHostingBean.ManageHostingInfo> hostList;
 	private View loadingView;
@@ -108,6 +109,18 @@
 	 * Blocks overlapping loadPage calls; both the success and failure callbacks clear it.
 	 */
 	private boolean isRequesting = false;
+
+	/**
+	 * When set, a first page that fails or is refused by the server falls back to the rows last
+	 * saved to the local store instead of leaving the spinner or the empty view.
+	 */
+	private boolean cachedFallbackEnabled = true;
+
+	/**
+	 * True while the list shows stored rows after a failed first page; a first page that returns
+	 * rows clears it.
+	 */
+	private boolean showingCachedHosts = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -360,6 +373,8 @@
 									// instead of copying it.
 									hostList = mhl.list;
 									noMoreData = false;
+									// Fresh server rows replace any stored rows shown after a failure.
+									showingCachedHosts = false;
 									// A full page is 15 rows: if page 1 returns 9, pageIndex drops
 									// from 1 back to 0, so the next pull or result asks for page 1
 									// again and replaces the rows.
@@ -410,12 +425,15 @@
 							}
 						} else {
 							// An unsuccessful response shows the empty view whatever page was
-							// asked for and undoes the increment.
+							// asked for and undoes the increment, unless a refused first page can
+							// fall back to the stored rows.
 							listView.onRefreshComplete();
-							flagAnimation.cancel();
-							listView.setVisibility(View.GONE);
-							loadingView.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
+							if (page != 0 || !showCachedHosts()) {
+								flagAnimation.cancel();
+								listView.setVisibility(View.GONE);
+								loadingView.setVisibility(View.GONE);
+								emptyView.setVisibility(View.VISIBLE);
+							}
 							pageIndex--;
 						}
 					}
@@ -423,10 +441,14 @@
 					@Override
 					public void onFailure(Call call, Response response, Exception e) {
 						// On failure the shown rows and views stay as they were; only the flag,
-						// page index and refresh indicator are reset.
+						// page index and refresh indicator are reset. A failed first page with
+						// nothing shown yet falls back to the stored rows when there are any.
 						super.onFailure(call, response, e);
 						isRequesting = false;
 						pageIndex--;
+						if (page == 0) {
+							showCachedHosts();
+						}
 						listView.onRefreshComplete();
 					}
 				});
@@ -437,6 +459,46 @@
 	 */
 	private void saveHostId(String jsonString) {
 		LocalDataStore.importHosts(ProgramHelper.getAppContext(), jsonString, getProfileId(), "1");
+	}
+
+	/**
+	 * Turns the stored-rows fallback for a failed first page on or off; it is on by default.
+	 */
+	public void setCachedFallbackEnabled(boolean enabled) {
+		cachedFallbackEnabled = enabled;
+	}
+
+	/**
+	 * Shows the first stored page when the server could not supply one. Returns false, leaving the
+	 * views untouched, when the fallback is off, server rows are already shown or the store holds
+	 * nothing.
+	 */
+	private boolean showCachedHosts() {
+		if (!cachedFallbackEnabled) {
+			return false;
+		}
+		if (!showingCachedHosts) {
+			if (pigeonholeItems.size() > 0) {
+				return false;
+			}
+			List<HostPlanContainer> planHostList = LocalDataStore.getHostList(ProgramHelper.getAppContext(), "1", "0");
+			if (planHostList == null || planHostList.size() == 0) {
+				return false;
+			}
+			pigeonholeItems.addAll((Collection<? extends T>) planHostList);
+			showingCachedHosts = true;
+		}
+		// The stored rows are not paged from the server, so scrolling must not prefetch; a
+		// pull-down asks for the first page again.
+		noMoreData = true;
+		if (flagAnimation != null) {
+			flagAnimation.cancel();
+		}
+		listView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		hostAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
